The tape usage table lists drives, slots, occupied slots and cartridges for each tape library or server, but nothing gives the overall figures, so anyone who wants them has to add up the rows by hand. Let a caller ask for a closing totals row, supplying the text for its name cell, with each count column summed over all rows. It should be off unless requested, so existing tables keep their rows and values. When requested, the reported row count includes the extra row, but the data array does not. An empty report gets no totals row.

The adjuster turns an array of tape rows into a table with a name column and four count columns. At present it is strictly one table row per data row: getNumberRows returns data.length, and adjustData has an empty body whose comment says there is nothing to change or reverse. Nothing in that flow ever looks across rows, so the overall number of drives or cartridges is not available from the adjuster at all. A caller who wants it has to walk the array and repeat knowledge of which field belongs to which column.

The four count columns are plain counts, so a sum down each of them is meaningful, and it reads the same whether the rows are libraries or servers. That makes the adjuster the natural home for it, because it already owns the column positions. adjustData is the natural moment: adjust calls it right after adjustInit, when the rows have been stored and counted, and it currently does nothing.

I want this to be opt-in. RUTapeTable builds the adjuster, calls adjust with false, takes the array back through getArray and reads cells through getCellData with a translated column. It never asks for totals, so it must keep seeing exactly the rows it sees now. Making the request a label that starts as null does this with a single setting: no label, no totals row. It also avoids choosing a display text here. The column headings come from message numbers, and I have no number I know to be right for a totals caption, so the caller supplies text that is already localised.

One alternative is to append a synthetic row object to the data array, so that every existing branch would serve it unchanged. I reject that because the array belongs to the caller and is handed back by getArray; a fake library among the real ones would leak into anything that uses those rows, such as a drill-down or an export. Keeping the sums in a separate field leaves the array alone, and only the row count and the cell lookup need to know about the extra row.

The sums need holders of their own. The header comment describes how a data row has one MutableLong that is refilled with whichever count is requested, which means a value read earlier for that row changes on the next read. For the totals I keep one holder per count column instead, filled once in adjustData and only read afterwards. Two totals cells can then be held at the same time without one overwriting the other. New holders are created on each pass, so totals returned before a later adjust are not written to again.

The size of that holder array deserves care. The constructor ends by passing colNames through getCustomizedColNames, which probably can return fewer names when a user hides columns, and the table translates its column before asking for a cell. Sizing by colNames.length could therefore come out too short for the fixed positions. I size it from CARTRIDGES_COL, the last fixed column, so the indexes stay valid whatever the customised headings look like.

Take two rows, one with 4 drives and 120 cartridges, the other with 6 drives and 80 cartridges. Today getNumberRows gives 2 and there is no row that holds a sum. With the label "Total" set before adjust, getNumberRows gives 3, and at row 2 column 0 gives "Total", column 1 gives a holder with 10 and column 4 a holder with 200. Rows 0 and 1 take the same path as before. Without a label the same input still gives 2 rows.

An empty array is the main edge case. A lone line of zeros under no libraries says nothing useful, and it would turn a row count of 0 into 1, which could defeat a check for an empty report. So with no rows the totals stay null even if a label is set. A column outside 0 to 4 on the totals row returns null, matching what the existing comment promises for data rows.

Order of calls matters too. Both the row count and the cell lookup test the computed totals, not the label, so setting a label after adjust adds no half-prepared row; the row appears on the next adjust. Clearing the totals at the start of adjustData also means that setting the label back to null and adjusting again removes the row. The setter's comment should tell callers to set it first. Whether the data ever uses a negative count to mean unknown still has to be checked, since such a value would simply be added in.

The header comment and the one on adjustData both say that adjust only stores rows and prepares holders, so both need to mention the sums. A test should pin the default case with no label, the two-row example for subtypes 136 and 115, the empty array with a label set, the unchanged length of the array from getArray, and two totals cells read one after the other that keep their separate values.

@@ -1,9 +1,10 @@
 /*
  * Shapes RespRUTape rows into a five-column table. The constructor chooses the first column from
  * the subtype: the tape library name for 136, or the server name for 115. Columns 1 to 4 are fixed
- * count columns for both subtypes. adjust only stores the array and prepares one MutableLong
- * holder per row, and changes no values. getCellData returns either the name string or the row's
- * holder refilled with the requested count.
+ * count columns for both subtypes. adjust stores the array and prepares one MutableLong holder
+ * per row, and changes no values. getCellData returns either the name string or the row's
+ * holder refilled with the requested count. When a totals label is set, adjust also sums the
+ * count columns, and one extra row after the data rows shows the label and the sums.
  */
 package com.syrerio.itsrm.San.common;
 
@@ -48,6 +49,11 @@
     private int[] rendererArray;
     private int rowCount;
     private MutableLong[] mLong;
+
+    // Text for the name column of the totals row; null means no totals row is wanted.
+    private String totalsLabel;
+    // One holder per count column, indexed by column; null while there is no totals row.
+    private MutableLong[] totals;
     
     
   /**
@@ -86,6 +92,18 @@
         rendererArray[SLOTS_OCCUPIED_COL] = 5;
         rendererArray[CARTRIDGES_COL] = 5;
         colNames = getCustomizedColNames(colNames);
+    }
+
+    /**
+     * Requests a totals row after the data rows. Call this before adjust, which computes the sums.
+     * The row is counted by getNumberRows and served by getCellData, but is not part of the array
+     * returned by getArray. A report without rows gets no totals row.
+     * 
+     * @param label text for the name column of the totals row, or null for no totals row
+     */
+    public void setTotalsLabel(String label)
+    {
+        totalsLabel = label;
     }
 
     public void adjust(Object[] dataArray, boolean batch)
@@ -111,11 +129,29 @@
     }
     
     /**
-     * No values change here, so adjust only stores rows and prepares holders, and there is nothing
-     * to reverse.
+     * Sums the count columns when a totals row is requested. No row values change here, so there
+     * is nothing to reverse.
      */
     public void adjustData()
     {
+        totals = null;
+        if (totalsLabel == null || rowCount == 0)
+            return;
+
+        // Sized by the fixed columns, since colNames may have been customized.
+        totals = new MutableLong[CARTRIDGES_COL + 1];
+        for (int col = DRIVES_COL; col < totals.length; col++)
+        {
+            totals[col] = new MutableLong();
+            totals[col].value = 0;
+        }
+        for (int i = 0; i < rowCount; i++)
+        {
+            totals[DRIVES_COL].value += data[i].number_drives;
+            totals[SLOTS_COL].value += data[i].number_slots;
+            totals[SLOTS_OCCUPIED_COL].value += data[i].number_slotsOccupied;
+            totals[CARTRIDGES_COL].value += data[i].number_cartridges;
+        }
 
     }
 
@@ -129,7 +165,8 @@
     {
     
         // data is set only by adjustInit, so adjust must run before this and before getCellData.
-        return data.length;
+        // The totals row, if there is one, follows the data rows.
+        return (totals == null) ? data.length : data.length + 1;
     }
 
     public int getNumberColumns()
@@ -152,6 +189,16 @@
     
     public Object getCellData(int row, int col)
     {
+        if (totals != null && row == rowCount)
+        {
+            // The name column is 0 for both subtypes.
+            if (col == 0)
+                return totalsLabel;
+            if (col > 0 && col < totals.length)
+                return totals[col];
+            return null;
+        }
+
         Object value = null;
         // Any other subtype, or a col outside 0 to 4, returns null.
         if(grr.reportSubtype == 136)
